The calendar tests pin down where the first day of a month lands only for the month the calendar opens on, and only with hand-counted grid positions such as 7 + 6 = 13 and 7 + 3 + 21. Nothing checks that the day grid redraws after a month, year or five-year move, or that a tapped day after a move opens the saju for the date now on screen. The tests should work out a date's grid position from its weekday, walk whole months including a 29 February, and follow the grid and the tap through moves and the 2034 limit.

The test class opens MonthCalendar with only year and month extras and checks three things: the eight header labels, the day grid, and the ways back to Gold_Fish. The header is well covered. In headerAndMoves, after every move but the first, the test joins all eight labels and compares them in one assertion, and the year limits at both ends are exercised. The grid, though, is only ever looked at for the month the activity was opened on. In dayCellsShowLunarDayAndPillarAndOpenTheSaju it is January 2000. In leapMonthStartIsMarked it is March 2023.

That leaves a real gap. headerAndMoves clicks btn_next_year, btn_prev_year5, btn_next_month and btn_prev_month and checks only the labels. If the calendar updated tv_curr_month but left gv_dayView on the old month, or rebuilt it using the old first weekday, every current test would still pass. The same goes for the tap. The only tap test runs on the month the calendar opened with, so a click handler that read the year and month from the launching intent instead of the displayed month would go unnoticed.

The positions themselves are counted by hand in comments. "Weeks start on Sunday, so a Saturday first day sits at 7 + 6 = 13" and "Weekday row 7, plus 3 for March 1 falling on a Wednesday, plus 21 days" are both correct. But each new month needs someone to look up a weekday, and a wrong count would read as a calendar bug. I want a small helper that turns a solar date into its grid position. It takes the seven weekday cells, adds one cell for each weekday before the first of the month, and then adds the day minus one. The weekday comes from java.util.GregorianCalendar: DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for a Sunday start and 6 for a Saturday start, which matches the Sunday-first layout the existing comments describe.

I do not want to replace the hand counts with the helper, because then the helper could never be wrong relative to them. Instead I keep both. In the January 2000 test I assert that position(2000, 1, 1) is 13 and keep reading cell 13. In the leap-month test I assert that position(2023, 3, 22) equals 7 + 3 + 21 and read the cell through the helper. The literal numbers stay as anchors, and the helper is checked against them before it is trusted anywhere else.

To compare the two cases: under the present lines, the only way to reach 1 February 2020 is for the reader to work out by hand that it is a Saturday and that the cell is 13. With the helper, GregorianCalendar(2020, 1, 1) gives SATURDAY, which is 7, minus SUNDAY, which is 1, so 6 leading cells and position 7 + 6 + 0 = 13. For 29 February 2020 it gives 13 + 28 = 41. That stays inside the 49 cells that the existing getCount assertion pins.

A second helper, dayCell, takes the calendar and a date, finds gv_dayView and passes the position to the existing cell() helper. That keeps the draw-before-read rule in one place. leapMonthStartIsMarked already relies on findViewById's generic return being accepted as a GridView when it calls cell(), so the new helper calls it the same way.

In headerAndMoves I add a grid check right after the 2020 header assertion. The calendar got there through a one-year move and then a five-year move, so checking that 1 and 29 February 2020 carry realDay 1 and 29 proves the grid followed both moves. It also proves it picked up a leap-year February length. I add nothing after the December-to-January wrap, because a separate test handles that end to end.

That test opens December 2024 and clicks btn_next_month. It checks that the adapter still reports 7 + 42 cells. 1 January 2025 is a Wednesday, so it asserts that the position is 10, that cell 10 is day 1 and that cell 40 is day 31. Then it taps cell 10 the same way the existing test taps cell 13. The started intent must name Gold_Fish and carry MC_year 2025, MC_month 1 and MC_day 1, the toast must read "날짜 2025년1월1일" in the format the January 2000 test already pins, and the calendar must be finishing. The year crossing is the interesting case. If the tap used a stale year, the wrong year would show up in MC_year.

In yearsAreHeldTo1901Through2034, after the five-year jump is held at 2034, I click btn_next_year once more. The labels must stay at "2033|2034년 甲寅|2035", the same string the test already expects, so a single step is held just as the five-year step is. I also read day 30 of June 2034 to check that the grid at the top of the range is still drawn for June. I leave the 1901 end alone. The lunar and pillar values for cells that early are less certain, and the existing label check there already covers the clamp.

The broader case walks every day of a few whole months. January 2000 starts on a Saturday and runs to 31, so its last day sits at 43. March 2023 starts on a Wednesday. February 2024 has a 29th. June 2034 is at the top of the range. For each day the cell at position(year, month, day) must carry realDay equal to the day and a non-null solar2Lular. The message on each assertion names the date, so a failure says which date broke rather than just which cell. The month length comes from getActualMaximum(DAY_OF_MONTH), so the walk stops at the real end of each month and never reads into the trailing cells. What those trailing cells hold is not pinned anywhere today, and I keep it that way.

I check only that solar2Lular is non-null, without asserting specific lunar dates for the new months. The existing tests pin exact lunar values where they matter: 1999/11/25 for 1 January 2000 and the leap second month for 22 March 2023. Adding more exact lunar values would be writing conversion tables into the test, which is the job of the rules tests. The point here is the layout: every day in its column, none skipped and none doubled.

None of this changes the existing helpers' signatures. open, text, header, cell and draw keep their shapes, and every current assertion stays as it is. The new imports are assertNotNull from JUnit and Calendar and GregorianCalendar from java.util, placed between the android and org imports. The class comment gets one sentence about how positions are now worked out, so it keeps describing every helper in the class.

One edge needs care. GregorianCalendar takes a zero-based month, so the helper passes month - 1, while the calendar and the intent extras use 1 to 12. The asserted anchors guard this: if the helper forgot the offset, position(2000, 1, 1) would be computed from 1 February 2000, a Tuesday, giving 9 instead of 13, and the first assertion would fail.

@@ -1,7 +1,9 @@
 /*
  * Tests MonthCalendar opened with year and month extras. header() joins the eight header labels
  * with '|' so that one assertion pins the whole header after each move. cell() asks the grid
- * adapter for a view and draws it onto a bitmap before its fields are read. NATIVE graphics mode
+ * adapter for a view and draws it onto a bitmap before its fields are read. position() works out
+ * where a solar date sits in the grid from the weekday of the first of its month, so day cells
+ * can be found after a move without counting by hand. NATIVE graphics mode
  * makes the pixel colours checked on day cells real. A tapped day must reopen Gold_Fish with the
  * MC_ extras that GoldFishTest starts from.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,8 @@
 import android.view.MotionEvent;
 import android.widget.GridView;
 import android.widget.TextView;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,20 @@
 				+ text(c, R.id.btn_prev_month) + "|" + text(c, R.id.tv_curr_month) + "|" + text(c, R.id.btn_next_month);
 	}
 
+	/**
+	 * Grid position of a solar date: the seven weekday cells, then one cell for each weekday
+	 * before the first of the month (weeks start on Sunday), then the day itself.
+	 */
+	static int position(int year, int month, int day) {
+		int lead = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		return 7 + lead + day - 1;
+	}
+
+	/** The drawn cell for a solar date in the grid that calendar c shows now. */
+	static ImageAdapter.CustomImage dayCell(MonthCalendar c, int year, int month, int day) {
+		return cell(c.findViewById(R.id.gv_dayView), position(year, month, day));
+	}
+
 	@Test
 	public void headerAndMoves() {
 		MonthCalendar c = open(2024, 2);
@@ -71,6 +90,10 @@
 		// 庚子 and 戊寅.
 		c.findViewById(R.id.btn_prev_year5).performClick();
 		assertEquals("<<|2019|2020년 庚子|2021|>>|1 월|2 월戊寅|3 월", header(c));
+		// The grid follows both moves: February 2020 starts on a Saturday and has a 29th.
+		assertEquals(7 + 6, position(2020, 2, 1));
+		assertEquals(1, dayCell(c, 2020, 2, 1).realDay);
+		assertEquals(29, dayCell(c, 2020, 2, 29).realDay);
 
 		c = open(2024, 12);
 		// Going forward from December wraps to January of the next year. The year label still
@@ -90,6 +113,11 @@
 		c.findViewById(R.id.btn_next_year5).performClick();
 		assertEquals("2033|2034년 甲寅|2035", text(c, R.id.btn_prev_year) + "|"
 				+ text(c, R.id.tv_curr_year) + "|" + text(c, R.id.btn_next_year));
+		// One more step forward is held at 2034 as well, and the grid still shows June 2034.
+		c.findViewById(R.id.btn_next_year).performClick();
+		assertEquals("2033|2034년 甲寅|2035", text(c, R.id.btn_prev_year) + "|"
+				+ text(c, R.id.tv_curr_year) + "|" + text(c, R.id.btn_next_year));
+		assertEquals(30, dayCell(c, 2034, 6, 30).realDay);
 		c = open(1903, 6);
 		// From 1903, going back five years and then one more both stop at 1901.
 		c.findViewById(R.id.btn_prev_year5).performClick();
@@ -106,6 +134,7 @@
 		assertNull(cell(grid, 0).solar2Lular); // the weekday row
 
 		// Weeks start on Sunday, so a Saturday first day sits at 7 + 6 = 13.
+		assertEquals(13, position(2000, 1, 1));
 		ImageAdapter.CustomImage first = cell(grid, 13);
 		assertEquals(1, first.realDay);
 		assertEquals("1999/11/25", first.solar2Lular.l_year + "/" + first.solar2Lular.l_month + "/" + first.solar2Lular.l_day);
@@ -138,10 +167,51 @@
 	public void leapMonthStartIsMarked() {
 		MonthCalendar c = open(2023, 3); // lunar leap 2/1 is solar 2023-03-22, a Wednesday
 		// Weekday row 7, plus 3 for March 1 falling on a Wednesday, plus 21 days, gives day 22.
-		ImageAdapter.CustomImage cell = cell(c.findViewById(R.id.gv_dayView), 7 + 3 + 21);
+		assertEquals(7 + 3 + 21, position(2023, 3, 22));
+		ImageAdapter.CustomImage cell = dayCell(c, 2023, 3, 22);
 		assertEquals(22, cell.realDay);
 		// Fields are leapyes, l_month and l_day: a leap month, 2nd month, 1st day.
 		assertEquals("1 2 1", cell.solar2Lular.leapyes + " " + cell.solar2Lular.l_month + " " + cell.solar2Lular.l_day);
+	}
+
+	@Test
+	public void everyDayOfAMonthSitsUnderItsWeekday() {
+		// January 2000 starts on a Saturday, March 2023 on a Wednesday, February 2024 has a 29th
+		// and June 2034 lies in the last year the calendar reaches.
+		int[][] months = { { 2000, 1 }, { 2023, 3 }, { 2024, 2 }, { 2034, 6 } };
+		for (int[] m : months) {
+			MonthCalendar c = open(m[0], m[1]);
+			GridView grid = c.findViewById(R.id.gv_dayView);
+			int length = new GregorianCalendar(m[0], m[1] - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			for (int d = 1; d <= length; d++) {
+				ImageAdapter.CustomImage cell = cell(grid, position(m[0], m[1], d));
+				assertEquals(m[0] + "/" + m[1] + "/" + d, d, cell.realDay);
+				assertNotNull(m[0] + "/" + m[1] + "/" + d, cell.solar2Lular);
+			}
+		}
+	}
+
+	@Test
+	public void theGridAndTheTapFollowAMoveIntoTheNextYear() {
+		MonthCalendar c = open(2024, 12);
+		c.findViewById(R.id.btn_next_month).performClick();
+		GridView grid = c.findViewById(R.id.gv_dayView);
+		assertEquals(7 + 42, grid.getAdapter().getCount());
+		// 2025-01-01 is a Wednesday, so day 1 sits at 7 + 3 = 10 and day 31 at 40.
+		assertEquals(10, position(2025, 1, 1));
+		ImageAdapter.CustomImage first = cell(grid, 10);
+		assertEquals(1, first.realDay);
+		assertEquals(31, cell(grid, 40).realDay);
+
+		// The tap opens the saju for the month now shown, not the one the calendar opened on.
+		grid.performItemClick(first, 10, 10);
+		Intent i = shadowOf(c).getNextStartedActivity();
+		assertEquals(Gold_Fish.class.getName(), i.getComponent().getClassName());
+		assertEquals(2025, i.getIntExtra("MC_year", 0));
+		assertEquals(1, i.getIntExtra("MC_month", 0));
+		assertEquals(1, i.getIntExtra("MC_day", 0));
+		assertEquals("날짜 2025년1월1일", ShadowToast.getTextOfLatestToast());
+		assertTrue(c.isFinishing());
 	}
 
 	static ImageAdapter.CustomImage cell(GridView grid, int position) {
